DetailTask reports its result to the handler with bare numbers, 6001 for a loaded station detail and 6002 for a failure. Anyone handling those messages has to copy the magic numbers. The class itself builds each message by hand, field by field, in two places, and the success path uses a braceless if with an else block. Please give the two result codes public names that screens can switch on: MSG_DETAIL_SUCCESS and MSG_DETAIL_FAILURE. Also build and deliver the message in one consistent, idiomatic way. Numeric values, payloads and synchronous delivery to the handler must stay exactly as they are.

Today the class has two exits. onSuccess decodes the JSON body into a ZhanDianDetail. It then fills a freshly constructed Message with what = 6001 and obj = detail, and calls handler.handleMessage on it directly. onFailure constructs another Message, sets what = 6002 and leaves obj empty, then makes the same direct call. Both numbers are literals in the code. The class header comment also repeats them as plain numbers. Nothing in the type tells a reader, or a screen that handles these messages, what they mean.

The screens that start this task are the station detail activity and the follow view. Both build a DetailTask with a station code and call load. Their handlers probably compare msg.what against 6001 and 6002 written out by hand. That kind of coupling drifts silently if anyone ever renumbers one side. Public named constants on DetailTask let those handlers refer to the codes by meaning. I will not edit the callers now, because their literals keep working. The constants only give them something better to move to.

The second awkwardness is how the message is made. The class calls new Message() and assigns what and obj one by one, and it does this twice with slight differences. Message.obtain(handler, what, obj) is the platform's documented way to get a message. It sets the same fields in one call and draws from the message pool. I want both exits to go through one private dispatch(int what, Object obj) method. Then success and failure differ only in the code and the payload they pass.

One alternative the code seems to invite is sendToTarget or handler.sendMessage, since obtain already sets the target. I am rejecting that on purpose. The existing comment says the message is dispatched directly so the handler runs on the thread that delivered the response. Queuing it would make the callers' handling asynchronous and could change the order relative to whatever they do after load returns. So dispatch keeps calling handler.handleMessage straight away. The only thing obtain adds is that message.target now refers to the handler. A handler reading what and obj does not notice that. Because the message never passes through a Looper it is never recycled. That costs nothing compared with the current allocation of a new Message each time.

The success path also reads awkwardly. It has a braceless if (detail == null) onFailure(null); followed by an else block holding the whole happy path. I will turn it into a braced guard that calls onFailure(null) and returns, and let the dispatch sit at the method's top level. The behaviour is identical: a null decode still routes to onFailure and never produces a success message with a null obj. The comment that promises this currently names 6001, so I will reword it to name MSG_DETAIL_SUCCESS instead.

Take a concrete input where data.getJson() holds a valid station object. Today the handler receives a Message with what 6001 and obj set to the decoded ZhanDianDetail, synchronously. Afterwards it receives a Message whose what equals MSG_DETAIL_SUCCESS, which is 6001, with the same obj, still synchronously. Now take an empty body. Gson returns null, onFailure(null) runs, and the handler gets what 6002 with a null obj, both before and after. The only difference is that the number now comes from MSG_DETAIL_FAILURE. An exception while building the call in load still lands in onFailure(null) through the unchanged catch block, so it gives the same 6002 message.

The handler == null guards stay at the top of onSuccess and onFailure. That keeps dispatch free to assume a non-null handler, because it is only reached after those checks. I keep the guard in onSuccess ahead of the decode so that no JSON is parsed for a task without a handler. The constants are public static final ints, so the compiler inlines them. Any handler that switches on them can use them as case labels, and the old literal comparisons in other classes keep compiling and matching.

The header comment describes the flow with 6001 and 6002. I will update it to name the constants and keep the numbers in parentheses. That way the stated behaviour stays accurate and the mapping is still visible to someone searching for the old values. The field comment on param and the catch-block comment in load remain true and need no change.

A test should construct DetailTask with a recording Handler subclass and call onSuccess with a response carrying valid JSON. It should assert exactly one message with what == MSG_DETAIL_SUCCESS == 6001 and a ZhanDianDetail obj, delivered on the calling thread before onSuccess returns. Calling onSuccess with an empty JSON body and calling onFailure directly should each record one message with what == MSG_DETAIL_FAILURE == 6002 and a null obj. A task built with a null handler should do nothing and throw nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail record for one station, identified by param, and reports it through a Handler.
  * load hands the Retrofit call to RetrofitUtil with this object as the callback. onSuccess decodes
- * a ZhanDianDetail and sends it with code 6001. A null decode, a request failure or an exception
- * while building the call all end in onFailure, which sends 6002 with no payload.
+ * a ZhanDianDetail and sends it as MSG_DETAIL_SUCCESS (6001). A null decode, a request failure or
+ * an exception while building the call all end in onFailure, which sends MSG_DETAIL_FAILURE (6002)
+ * with no payload.
  */
 package com.rk.android.qingxu.request2;
 
@@ -26,6 +27,15 @@
  */
 
 public final class DetailTask implements ResponseCallback {
+
+    /**
+     * what of the message whose obj is the decoded ZhanDianDetail.
+     */
+    public static final int MSG_DETAIL_SUCCESS = 6001;
+    /**
+     * what of the message sent when the detail cannot be loaded; obj is null.
+     */
+    public static final int MSG_DETAIL_FAILURE = 6002;
 
     private Handler handler;
     private Activity activity;
@@ -58,26 +68,29 @@
     public void onSuccess(RKResponse_new data) {
         if (handler == null) return;
         // A null or empty JSON body decodes to null and is routed to onFailure, so the handler
-        // never receives 6001 with a null obj.
+        // never receives MSG_DETAIL_SUCCESS with a null obj.
         ZhanDianDetail detail = new Gson().fromJson(data.getJson(),
                 ZhanDianDetail.class);
-        if (detail == null)
+        if (detail == null) {
             onFailure(null);
-        else {
-            Message message = new Message();
-            message.what = 6001;
-            message.obj = detail;
-            // Dispatched directly, so the handler runs on the thread that delivered the response.
-            handler.handleMessage(message);
+            return;
         }
-
+        dispatch(MSG_DETAIL_SUCCESS, detail);
     }
 
     @Override
     public void onFailure(String error) {
         if (handler == null) return;
-        Message message = new Message();
-        message.what = 6002;
+        dispatch(MSG_DETAIL_FAILURE, null);
+    }
+
+    /**
+     * Builds the message for the handler and delivers it straight to handleMessage, so the handler
+     * runs on the thread that delivered the response; nothing is queued. Callers check handler
+     * for null first.
+     */
+    private void dispatch(int what, Object obj) {
+        Message message = Message.obtain(handler, what, obj);
         handler.handleMessage(message);
     }
 }
